When a carousel child is picked because one of its tags is pending, approved or declined and still has no product id, getFirstProductTag returns that child's first tag. That may be an unrelated, already-linked tag, so the UI can highlight the wrong one. Single media items ignore the same preference entirely. The tag returned should be the one that still needs a product whenever such a tag exists, for carousels and single media alike. Callers also need a way to ask whether a media item, or any of its carousel children, has such a tag.

The helper makes two related decisions about product tags. findFirstTaggedIndex ranks carousel children. The first child holding a tag whose status is in PRODUCT_TAG_STATUSES and whose product item yields no product id wins. Failing that, the first child with any non-empty tag list wins, and otherwise the result is 0. getFirstProductTag then takes that index and returns `ListUtils2.firstItem` of the chosen child's tags. Its own comment admits the outcome: it returns "that child's first tag, not necessarily the tag that matched the status check".

That comment describes a real mismatch, not just a caveat. The ranking step knows exactly which tag made the child interesting, and then throws that information away. The lookup step re-reads the list and takes position 0. Suppose a child has an approved tag Y with product id "p" first and a pending tag Z with no product item second. The child is chosen because of Z, yet getFirstProductTag hands back Y. Whatever consumes that tag ends up pointing at a tag that needs no attention while the one that does stays hidden.

The non-carousel branch has the same weakness in a quieter form. findFirstTaggedIndex returns 0 for any non-carousel media without looking at the tags, and getFirstProductTag simply returns the media's first tag. Take a single image with tags [A approved with product id "p1", B pending with no product item]. Today it yields A. Under the new lines it yields B. This is a visible change for callers of getFirstProductTag, and it is exactly what the task asks for. The preference should not depend on whether the media happens to be a carousel.

The root cause is that the status and product id test is written inline inside the loop of findFirstTaggedIndex. It reads the status value from the status holder, checks membership with `ListUtils2.containsItem`, and compares the product id to null with `Preconditions2.areEqual`. Nothing else can reuse it. I will lift that test into a private predicate, isUnlinked, for one tag. A second private helper, findUnlinkedTag, walks a tag list and returns the first tag passing the predicate, or null for a null or empty list. With those two in place, the ranking, the lookup and a new query all apply the same rule and cannot drift apart.

I considered having findFirstTaggedIndex return both the index and the matching tag, for instance through a small holder type. That would change a public static signature that MediaCarouselUtil calls and stores straight into an int. The index must stay an int with the same meaning. Re-scanning the chosen child's tag list in getFirstProductTag costs one extra pass over a short list, which is negligible and keeps every existing signature intact.

Inside findFirstTaggedIndex the loop gets simpler but must behave exactly as before. For each child it fetches the tag list once. If findUnlinkedTag finds a tag, it returns i immediately, as the inline loop did. Otherwise it records i as firstTaggedIndex if the list is non-null, non-empty and nothing was recorded yet. The old code fetched `getProductTags()` a second time for this fallback check. I assume the accessor returns the same list on both calls, so reading it once does not change the result. The old guard `!(productTags instanceof Collection) || !productTags.isEmpty()` reduces to a non-empty check for a List, which is what findUnlinkedTag does.

The tie-breaking rules survive unchanged. Take children 0 and 2, both with tags, where only child 2 has a pending tag without a product id. The loop still returns 2, because child 0 only sets firstTaggedIndex and the loop keeps going. If no child has an unlinked tag, the first tagged child still wins. A carousel with no tags at all still falls back to 0.

In getFirstProductTag the choice of which media's tag list to read is untouched. Carousels still go through findFirstTaggedIndex and getCarouselChild, and other media use their own mediaDict. After the null check, which still returns null, the method asks findUnlinkedTag for a preferred tag and returns it if present. Otherwise it falls back to the first item as before. When a carousel child was chosen only by the fallback rule, it has no unlinked tag by construction, so the result is its first tag, identical to today. The comment in the carousel branch becomes false and has to say that the method now returns the tag that caused the choice. The class header comment also needs a sentence about the preference.

The name getFirstProductTag no longer describes the method exactly, but it is public and probably used elsewhere, so I keep it. I document the new preference in comments instead.

For the new query I mirror the structure of hasProductTags. A carousel walks the cover list from `MutableMediaDictIntf.getCoverList` using `IteratorHelpers.nextElement`, exactly as that method does. It returns true as soon as any child has an unlinked tag. If no child qualifies, it checks the media's own tag list. hasProductTags falls back to the parent's tags for carousels in the same way, so the two answers stay comparable. I call this query hasUnlinkedProductTag, to match the wording of the helpers. The javadoc on PRODUCT_TAG_STATUSES currently says only findFirstTaggedIndex consults those statuses. That is no longer true, so it should list getFirstProductTag and the new query as well.

Edge cases follow from the shared predicate. A tag whose status holder is null has a null status value, and the status set is not expected to contain null, so it is not unlinked. A tag with a matching status but no product item counts as unlinked, which the existing comment already states and the predicate keeps. A null tag list gives null from findUnlinkedTag, so neither the new query nor getFirstProductTag throws on it. A null element inside a list would still fail on the cast-and-call, as it already does in findFirstTaggedIndex. I leave that alone because guarding against it is outside this task.

Nothing needs to change in callers for them to keep compiling. findFirstTaggedIndex keeps its signature and results, so MediaCarouselUtil gets the same int. hasProductTags is not touched. The only observable differences are the tag getFirstProductTag returns when an unlinked tag sits behind a linked one, and the new public static method.

Tests should pin down both examples above. The carousel example with child 0 [X] and child 1 [Y approved with id "p", Z pending without item] should give index 1 and tag Z. The single media example [A, B] should give B. A carousel where no tag is unlinked should still return the chosen child's first tag. findFirstTaggedIndex should still return 2 for the children-0-and-2 case. The new query should be false when every matching-status tag carries a product id, and true when only the carousel parent holds an unlinked tag. A declined tag without a product item should count, because DECLINED is in the status set.

These are all the places affected. The header comment, the status set javadoc, the body of the ranking loop and the carousel comment in getFirstProductTag all change. The tail of getFirstProductTag, the new public query placed beside hasProductTags, and the two private helpers placed before the trailing constructor complete the work. All of them serve the one purpose of surfacing the tag that still needs a product. No new imports are needed, since List, Set and Iterator are already imported and Collection stays in use by hasProductTags.

@@ -1,8 +1,10 @@
 /*
  * Picks the media, or carousel child, whose product tags should be shown. findFirstTaggedIndex
  * ranks the carousel children, and getFirstProductTag uses that index to choose which child's
- * first tag to return. hasProductTags reports whether the media or any carousel child has a
- * non-null first tag. The only shared state is the constant status set used to filter tags.
+ * tag to return, preferring the status-matching tag without a product id over the first tag.
+ * hasProductTags reports whether the media or any carousel child has a non-null first tag, and
+ * hasUnlinkedProductTag whether either has a status-matching tag without a product id. The only
+ * shared state is the constant status set used to filter tags.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
 
     public static final ProductTagHelper INSTANCE = new ProductTagHelper(0);
     /**
-     * These are the statuses findFirstTaggedIndex considers when it looks for tags without a
-     * product id.
+     * These are the statuses findFirstTaggedIndex, getFirstProductTag and hasUnlinkedProductTag
+     * consider when they look for tags without a product id.
      */
     public static final Set PRODUCT_TAG_STATUSES = CollectionUtils3.setOf(
             new TagStatus[]{TagStatus.PENDING, TagStatus.APPROVED, TagStatus.DECLINED}
@@ -50,48 +52,48 @@
             Preconditions2.checkNotNull(child);
 
             List productTags = child.mediaDict.getProductTags();
-            if (productTags != null) {
-                // Children are checked in order, and the first one with a matching tag that lacks
-                // a product id wins. Example: if children 0 and 2 both have tags but only child 2
-                // has a pending tag with no product id, the result is 2.
-                if (!(productTags instanceof Collection) || !productTags.isEmpty()) {
-                    for (Object element : productTags) {
-                        ProductTag productTag = (ProductTag) element;
-
-                        Set statuses = PRODUCT_TAG_STATUSES;
-                        StatusHolder statusHolder = productTag.getStatusHolder();
-                        String statusValue = statusHolder != null ? statusHolder.getStatusValue() : null;
-
-                        if (ListUtils2.containsItem(statuses, statusValue)) {
-                            ProductDetailsProductItemDictIntf productItem =
-                                    productTag.getProductItem();
-                            String productId = productItem != null ? productItem.getProductId() : null;
-                            // A tag with no product item also counts as having no product id.
-                            boolean isNull = Preconditions2.areEqual(productId, (Object) null);
-
-                            if (isNull) {
-                                return i;
-                            }
-                        }
+            // Children are checked in order, and the first one with a matching tag that lacks
+            // a product id wins. Example: if children 0 and 2 both have tags but only child 2
+            // has a pending tag with no product id, the result is 2.
+            if (findUnlinkedTag(productTags) != null) {
+                return i;
+            }
+            // Fall through: remember the first child with ANY product tags at all
+            if (productTags != null && !productTags.isEmpty() && firstTaggedIndex == -1) {
+                firstTaggedIndex = i;
+            }
+        }
+
+        if (firstTaggedIndex >= 0) {
+            return firstTaggedIndex;
+        }
+
+        // A carousel with no tagged child falls back to 0.
+        return 0;
+    }
+
+    /**
+     * Returns true if any carousel child, or the media itself, has a tag whose status is in
+     * PRODUCT_TAG_STATUSES and that has no product id yet.
+     */
+    public static final boolean hasUnlinkedProductTag(Media media) {
+        boolean carousel = media.isCarousel();
+        if (carousel) {
+            List coverList = MutableMediaDictIntf.getCoverList(media);
+            if (coverList != null) {
+                List<Media> list = coverList;
+                Iterator<Media> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Media child = IteratorHelpers.nextElement(iterator);
+                    if (findUnlinkedTag(child.mediaDict.getProductTags()) != null) {
+                        return true;
                     }
                 }
             }
-            // Fall through: check if ANY product tags exist at all
-            List allProductTags = child.mediaDict.getProductTags();
-            if (allProductTags != null) {
-                boolean isEmpty = allProductTags.isEmpty();
-                if (!isEmpty && firstTaggedIndex == -1) {
-                    firstTaggedIndex = i;
-                }
-            }
-        }
-
-        if (firstTaggedIndex >= 0) {
-            return firstTaggedIndex;
-        }
-
-        // A carousel with no tagged child falls back to 0.
-        return 0;
+        }
+
+        // As in hasProductTags, the media's own tag list decides when no child qualifies.
+        return findUnlinkedTag(media.mediaDict.getProductTags()) != null;
     }
 
     public static final boolean hasProductTags(Media media) {
@@ -138,8 +140,8 @@
         boolean carousel = media.isCarousel();
 
         if (carousel) {
-            // The chosen child is the one findFirstTaggedIndex picks, so this returns that child's
-            // first tag, not necessarily the tag that matched the status check.
+            // The chosen child is the one findFirstTaggedIndex picks. If it was picked for a
+            // status-matching tag without a product id, that tag is returned below.
             int descendantIndex = ProductTagHelper.findFirstTaggedIndex(media);
             Media childMedia = MediaExtKt.getCarouselChild(media, descendantIndex);
             Preconditions2.checkNotNull(childMedia);
@@ -153,9 +155,46 @@
         if (productTags == null) {
             return null;
         }
+        // Prefer the tag that still needs a product, for carousel children and single media
+        // alike; otherwise fall back to the first tag.
+        ProductTag unlinkedTag = findUnlinkedTag(productTags);
+        if (unlinkedTag != null) {
+            return unlinkedTag;
+        }
         return (ProductTag) ListUtils2.firstItem(productTags);
     }
 
+    /**
+     * Returns the first tag in the list whose status is in PRODUCT_TAG_STATUSES and that has no
+     * product id, or null if the list is null, empty or holds no such tag.
+     */
+    private static ProductTag findUnlinkedTag(List productTags) {
+        if (productTags == null || productTags.isEmpty()) {
+            return null;
+        }
+        for (Object element : productTags) {
+            ProductTag productTag = (ProductTag) element;
+            if (isUnlinked(productTag)) {
+                return productTag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnlinked(ProductTag productTag) {
+        Set statuses = PRODUCT_TAG_STATUSES;
+        StatusHolder statusHolder = productTag.getStatusHolder();
+        String statusValue = statusHolder != null ? statusHolder.getStatusValue() : null;
+
+        if (!ListUtils2.containsItem(statuses, statusValue)) {
+            return false;
+        }
+        ProductDetailsProductItemDictIntf productItem = productTag.getProductItem();
+        String productId = productItem != null ? productItem.getProductId() : null;
+        // A tag with no product item also counts as having no product id.
+        return Preconditions2.areEqual(productId, (Object) null);
+    }
+
     public ProductTagHelper(int i) {
     }
 }
